The base interactor's `showBanner(location, context, listener)` is an empty method, so a presenter that knows the screen location cannot ask for banners directly. It has to build a fake tracking array to go through `handleBanner`. `showBanner` should load and deliver the location's banner ads, with the same callback rule the tracking methods use.

Right now `showBanner` is declared and overridden from the interface but has an empty body, so calling it never reaches `AdsDAO` and never calls the listener. Banner loading only happens inside `handleReportsAndBanner` and `handleBanner`. Both take a `String[]` and read the location from index 1. A caller that just has a location string has to wrap it in an array with a dummy type at index 0. The empty method looks like a placeholder that was never filled in.

I want `showBanner` to do the one thing its name and parameters suggest. It should fetch `AdsDAO.getInstance(context).showBanner(location)` and call `listener.onShowBanner(ads)` only when `isListEmpty(ads)` is false. That is the same rule the existing comment describes: a location with no banners gets no callback. The two array-based methods already repeat exactly this fetch and check. I will have both of them call `showBanner(trackStr[1], context, listener)`, so there is one copy of the loading rule. I will move the callback comment onto `showBanner`, since that is now where the rule lives. I am not adding extra checks on the location, because that would change what the array-based methods do for blank locations today.

Callers of `handleBanner` and `handleReportsAndBanner` see the same behaviour as before. The same DAO call happens with the same location, and the listener is called under the same condition. The report insertion and its switch are not touched. One thing still to check: a subclass that overrides `showBanner` would now also change what the array methods do. Probably none does, since the base version was empty. A test should pin down two cases. A non-empty ad list for a location reaches the listener through `showBanner`. An empty list or a null from the DAO produces no callback.

For example, suppose `AdsDAO` returns two ads for "home". Today `showBanner("home", ctx, l)` does nothing. After the change it calls `l.onShowBanner` with those two ads. `handleBanner(new String[]{"VIEW", "home"}, ctx, l)` gives that same single callback both before and after.

@@ -63,26 +63,24 @@
                 }
             }
 
-            // The listener is called only when the ad list is non-empty, so a location with no
-            // banners gets no callback.
-            List<AdData> ads = AdsDAO.getInstance(context).showBanner(location);
-            if (!isListEmpty(ads))
-                listener.onShowBanner(ads);
+            showBanner(location, context, listener);
         }
     }
 
     @Override
     public void handleBanner(String[] trackStr, Context context, IBaseOnInteraction listener) {
         if (trackStr != null && trackStr.length > 0) {
-            String location = trackStr[1];
-            List<AdData> ads = AdsDAO.getInstance(context).showBanner(location);
-            if (!isListEmpty(ads))
-                listener.onShowBanner(ads);
+            showBanner(trackStr[1], context, listener);
         }
     }
 
     @Override
     public void showBanner(String location, Context context, IBaseOnInteraction listener) {
+        // The listener is called only when the ad list is non-empty, so a location with no
+        // banners gets no callback.
+        List<AdData> ads = AdsDAO.getInstance(context).showBanner(location);
+        if (!isListEmpty(ads))
+            listener.onShowBanner(ads);
     }
 
     @Override
